Articles always render at a fixed font size of 22 in the detail screen. Readers who find it too small or too large have no way to change it, and the volume keys do nothing useful while reading. I'd like the volume up and volume down keys to make the article text bigger or smaller, in modest steps within sensible limits. The chosen size should be remembered, so it still applies when moving to the next or previous article and after the app restarts. A short toast should confirm the new size or say a limit was reached.

Right now `onCreate` configures the WebView with `setDefaultFontSize(22)`, and that literal is the only place the text size is decided. Nothing reads it from anywhere else and nothing changes it later. Every article therefore renders at 22 regardless of device density or reader preference. The screen has no spare button for text size, and adding one would mean touching the layout. The hardware volume keys are free while an article is open and are a common way readers expect to zoom text, so they are the natural input.

The page turning matters here. `goPage` starts a fresh instance of the activity and finishes the current one. Any size kept only in a field or in the WebView's settings would be lost on every next or previous step. The size has to live somewhere the new instance reads in `onCreate`. The class already declares a `SharedPreferences sp` field next to `FavoriteDao`, so I will assign it in `onCreate` from a private preferences file. I will read the size from it with 22 as the default, and write to it whenever the size changes. A reader who never presses a volume key keeps the exact rendering they get today.

For input I override `onKeyDown`. `KEYCODE_VOLUME_UP` grows the text by a step and `KEYCODE_VOLUME_DOWN` shrinks it. Both return true so the key press does not also change the media volume. Every other key still goes to `super.onKeyDown`, so back and menu behave as before, and so does anything `BaseActivity` probably handles. I considered WebView zoom controls and pinch zoom instead. Those scale the whole page rather than reflowing text under `SINGLE_COLUMN`, and the zoom level would not carry over to the next article either.

The resizing itself goes into a small helper. It takes the current value from `getDefaultFontSize()` on the WebView settings, adds the delta, and clamps the result between a minimum of 12 and a maximum of 40. Reading the live setting means the helper cannot drift from what is actually displayed. The step, limits, default and preference key become named constants beside the field, replacing the bare 22.

Edge cases. At a limit the clamped value equals the current one, so the helper writes nothing and shows a toast saying the largest or smallest size is reached. Otherwise the new size is applied and stored. The values come only from the clamped helper, so a stored value outside the range cannot appear through this path. A held key produces repeated `onKeyDown` calls, and each one moves a step until the limit, which is acceptable. `setDefaultFontSize` triggers a re-layout of the already loaded page on its own, so no reload is needed and the progress dialog is not shown again.

Here is an example. Today, opening an article and pressing volume up twice leaves the text at 22 and raises the media volume. With the change, the same presses give 24 and then 26, each stored under the preference key. A swipe to the next article then calls `goPage`, and the new instance reads 26 in `onCreate`. Starting from 38, two volume-up presses give 40 and then the "largest size" toast, with 40 left stored.

Nothing else has to change. The intent extras that `goPage` passes stay as they are, because the size travels through preferences rather than the Intent. That matters because the list screen also starts this activity with its own extras and needs no new one. The touch handling, favorites, share and progress dialog are untouched. The only new import is `KeyEvent`. `WebSettings` and `Toast` are already imported.

A test should pin down a few things. A fresh install renders at 22. A volume-up key event returns true and raises `getDefaultFontSize()` by the step. The value survives opening the next detail activity the way the existing test reaches it with `Host.next`. Repeated presses stop at 40 and at 12 without going past them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +81,19 @@
 
 	SharedPreferences sp;
 
+	/**
+	 * Preference key and bounds for the article font size changed with the volume keys.
+	 */
+	private static final String KEY_FONT_SIZE = "article_font_size";
+
+	private static final int DEFAULT_FONT_SIZE = 22;
+
+	private static final int MIN_FONT_SIZE = 12;
+
+	private static final int MAX_FONT_SIZE = 40;
+
+	private static final int FONT_SIZE_STEP = 2;
+
 	FavoriteDao favoriteDao;
 
 	ProgressDialog pd;
@@ -159,7 +173,10 @@
 
 		myArticleView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		myArticleView.getSettings().setDefaultFontSize(22);
+		// 字号保存在偏好设置中，翻页后的新实例沿用同一字号
+		sp = getSharedPreferences("article_settings", MODE_PRIVATE);
+		myArticleView.getSettings().setDefaultFontSize(
+				sp.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
 		myArticleView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The client that dismisses the dialog is installed only when a link is present, as is the
 		// load that shows it.
@@ -213,6 +230,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量键调整文章字号
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Changes the font size by delta within MIN_FONT_SIZE and MAX_FONT_SIZE, applies it and
+	 * stores it so later articles use it too.
+	 */
+	private void changeFontSize(int delta) {
+		WebSettings settings = myArticleView.getSettings();
+		int current = settings.getDefaultFontSize();
+		int next = Math.max(MIN_FONT_SIZE,
+				Math.min(MAX_FONT_SIZE, current + delta));
+		if (next == current) {
+			Toast.makeText(getApplicationContext(),
+					delta > 0 ? "已经是最大字号了" : "已经是最小字号了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settings.setDefaultFontSize(next);
+		sp.edit().putInt(KEY_FONT_SIZE, next).commit();
+		Toast.makeText(getApplicationContext(), "字号:" + next,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
